Calling showAnswers more than once on the same AiSolutionAnswerListView piles the new cards underneath the old ones. The answers of an earlier question stay on screen, and tapping one of them opens the solution steps with the newest query and the wrong answer. The list should always show exactly the answers from the latest call, in order, with a spacer only between neighbouring cards, and an empty list should leave no answer cards. Cards whose answer is unchanged from the top of the list down should stay in place rather than be rendered again, because rich text is costly to draw.

showAnswers stores the query and then walks the list, adding one card per answer to mAnswersListView and a spacer before every card except the first. Nothing in it looks at what the container already holds. The existing comment even says so: cards are appended and existing children are never removed. That is fine for exactly one call per view instance, but nothing in the method enforces that limit.

The caller I know of finds this view by id inside a search result row, makes it visible and calls showAnswers with the question and its AI answers. Rows like that are probably recycled, so the same instance most likely receives several calls, either for another question or for the same question bound again. Both cases go wrong today.

Take a first call with answers a1, a2 and a3. The container gains five children: card, spacer, card, spacer, card. A second call with b1 and b2 adds three more, which makes eight, and the a cards are still on top. The spacing is wrong as well, because b1 has index 0 in its own list and so sits directly under a3 with no spacer between them.

The stale cards are also misleading when tapped. The click listener passes the query property, which always holds the value from the most recent call, while the answer comes from the card's own tag. After the second call, tapping a2 therefore starts the solution step screen with the second question's query and the first question's answer. Reading the query at tap time is still the right choice, provided every card on screen belongs to the latest call.

The smallest cure is to call removeAllViews on the container before the loop. I decide against it for two reasons. It would also remove any child that the layout file itself places in mAnswersListView, and whether there is one still has to be checked. It would also render every card again when the same question is bound twice, which is wasteful for rich text and may flicker, since AsyncRichTextView probably fills in its content later.

The opposite approach is to reuse every card view and write new content into it. That saves inflation, but it has hazards of its own. If rendering is asynchronous, a slow render for the old answer might finish after the new one and overwrite it. The click listener, the tag and the visibility of mShowSteps would all have to be reset too, because the present code only ever sets them on a fresh view. I prefer never to bind a card twice.

So I take the middle road. The view keeps its own list of the cards it has built, each with its answer, its card view and the spacer above it. On each call it counts how many leading cards still show the answer at the same position, removes every card after that point together with its spacer, and builds cards for the remaining answers. Because only tracked views are removed, anything else in the container is left alone.

Keeping a leading run is simpler than a general diff and fits how spacers work. Each spacer belongs to the card below it, and only the first card has none. Cutting the list at any position therefore leaves a correct sequence, and appending after it needs one question only: whether any card is left. If the first answer changes, every card is rebuilt, which costs no more card building than a call does today.

Deciding that a card still shows an answer needs care. Comparing only the object reference would miss an answer whose text is altered in place between two calls, and today such a call at least adds a card with the new text. I therefore record the type, the answer text and whether there were any solutions when the card is built, and compare these along with the reference. The reference matters because the tag must be the object that the caller passed. If the contents of a non-empty solutions collection change, the card needs no rebuild, since the tap hands over the answer object itself.

With the new code, the first example ends differently. After a1, a2 and a3 there are five children as before. The call with b1 and b2 finds no matching leading card, removes all five and adds three, so the container holds b1, a spacer and b2. As a second example, a call with a1 and a2 followed by one with the same two objects plus a3 gives eight children today. Now two cards are kept, one spacer and one card are added, and the total is five.

The remaining cases follow from the same steps. An empty list keeps nothing and removes every card, whereas today it changes nothing on screen. A shorter list that matches from the top only loses its tail and the spacers that belong to it. A kept card uses the new query when tapped, because its listener reads the property and does not capture a value. The first call on a fresh view adds the same children in the same order as it does now, and the signature of showAnswers does not change.

A test should call showAnswers twice on one view and check the children of mAnswersListView. Useful pairs are a different list, the same list, a longer list, a shorter one and an empty one. For the same list it should assert that the card views are the identical instances, and that a tap passes the second query. One more case should change the text of an answer in place, if the model allows that, and expect a new card from that position on.

@@ -1,6 +1,8 @@
 /*
  * Lists several AI answers, one card per answer, with a blank spacer between cards. showAnswers
- * stores the query and then builds a card for each answer. Each card shows the answer's type and
+ * stores the query and then makes the cards match the given list: leading cards that still show
+ * the right answer stay in place, the others are removed and built anew, so repeated calls never
+ * pile up old answers. Each card shows the answer's type and
  * text in rich text. A card whose answer has solutions opens the solution-step screen through
  * EvneLorManager when tapped, passing the stored query. A card whose answer has no solutions is
  * not clickable and hides its steps label.
@@ -34,6 +36,13 @@
      * most recent call.
      */
     private var query: String? = null
+
+    /**
+     * The cards added by this view, in display order. Only these views and their spacers are ever
+     * removed from the container.
+     */
+    private val cards = mutableListOf<AnswerCard>()
+
     val rootLayout: Int
         get() {
             return R.layout.layout_ai_solution_answer_listview
@@ -46,19 +55,40 @@
 
     fun showAnswers(query: String?, list: List<QuestSolveAnswer>) {
         this.query = query
-        // Cards are appended and existing children are never removed. For three answers the
-        // container gains five children: answer, spacer, answer, spacer, answer.
-        list.forEachIndexed { idx, answer ->
-            if (idx === 0) {
-                addAnswerItem(mAnswersListView, answer)
-            } else {
-                addSpacer(mAnswersListView)
-                addAnswerItem(mAnswersListView, answer)
-            }
+        // Only the cards after the unchanged leading ones are replaced. For three answers this
+        // view's children are always: answer, spacer, answer, spacer, answer.
+        val kept = countUnchangedCards(list)
+        removeCardsFrom(mAnswersListView, kept)
+        list.drop(kept).forEach { answer ->
+            addCard(mAnswersListView, answer)
         }
     }
 
-    private fun addAnswerItem(container: ViewGroup, item: QuestSolveAnswer) {
+    /** Counts the leading cards that already show the answer at the same position of the list. */
+    private fun countUnchangedCards(list: List<QuestSolveAnswer>): Int {
+        return cards.zip(list)
+            .takeWhile { (card, answer) -> card.shows(answer) }
+            .size
+    }
+
+    /** Removes the card at position first and all later ones, each with the spacer above it. */
+    private fun removeCardsFrom(container: ViewGroup, first: Int) {
+        val staleCards = cards.subList(first, cards.size)
+        staleCards.forEach { card ->
+            card.spacer?.let { container.removeView(it) }
+            container.removeView(card.view)
+        }
+        staleCards.clear()
+    }
+
+    private fun addCard(container: ViewGroup, answer: QuestSolveAnswer) {
+        // The first card has no spacer above it.
+        val spacer = if (cards.isEmpty()) null else addSpacer(container)
+        val view = addAnswerItem(container, answer)
+        cards.add(AnswerCard(answer, view, spacer))
+    }
+
+    private fun addAnswerItem(container: ViewGroup, item: QuestSolveAnswer): View {
         // Inflated without a parent, so the card gets default layout params when addView attaches
         // it.
         val optionView = LayoutInflater.from(container.context)
@@ -81,6 +111,7 @@
         if (!item.solutions.isNullOrEmpty()) {
             // The answer is stored as the view's tag, and the click handler reads it back from the
             // tapped view instead of capturing it.
+            // The query is read at tap time, so a card kept from an earlier call uses the new one.
             optionView?.tag = item
             optionView?.setOnClickListener {
                 if (it.tag is QuestSolveAnswer)
@@ -94,15 +125,37 @@
             }
         }
         container.addView(optionView)
+        return optionView
     }
 
-    private fun addSpacer(container: ViewGroup) {
+    private fun addSpacer(container: ViewGroup): View {
         // A full-width blank view of height dpToPx(15F) separates two answers.
-        container.addView(View(container.context), LayoutParams.MATCH_PARENT, dpToPx(15F))
+        val spacer = View(container.context)
+        container.addView(spacer, LayoutParams.MATCH_PARENT, dpToPx(15F))
+        return spacer
     }
 
     private fun openSolutionStep(query: String?, data: QuestSolveAnswer) {
         // A null query is sent as an empty string.
         EvneLorManager.navService.startSolutionStep(query ?: "", data)
     }
+
+    /** A card on screen, with the spacer above it and the content it was built from. */
+    private class AnswerCard(
+        private val answer: QuestSolveAnswer,
+        val view: View,
+        val spacer: View?
+    ) {
+        // Copied when the card is built, so an answer altered in place is noticed later.
+        private val type = answer.type
+        private val text = answer.answer
+        private val hasSteps = !answer.solutions.isNullOrEmpty()
+
+        fun shows(other: QuestSolveAnswer): Boolean {
+            return answer === other
+                    && type == other.type
+                    && text == other.answer
+                    && hasSteps == !other.solutions.isNullOrEmpty()
+        }
+    }
 }
